A caller cannot ask for reads that wait as long as the content takes. A negative timeout makes the first read fail with an IllegalArgumentException. Let a negative timeout mean that reads never time out, so slow sources can be read; zero and positive values must behave as now.

Both read methods hand timeoutDelay straight to timer.schedule, so every read is timed whatever the caller wants. Timer.schedule rejects a negative delay with an IllegalArgumentException, which means that a stream built with -1 is constructed without complaint and then fails on its first read, before any data is looked at. The only way to get a patient stream today is to guess a delay that is large enough.

I give the negative range the meaning "no timeout", because nobody can read successfully with such a value now, so no working caller is affected. Zero is the other common convention, but it is a legal delay for Timer and already has an effect: the timeout is due at once, so a read that has to wait is interrupted. I leave that as it is. I also decide against replacing a negative value with a huge delay in the constructor. A cancelled TimerTask stays in its timer's queue until its time comes or the timer is purged, so every read would leave a task behind practically for good. Not scheduling at all avoids that.

The check goes into one small private method used by both reads. They have to agree, since the array read of PipedInputStream fetches its first byte through read(), so a check in only one of them would still let the exception out. The task object is still created and cancelled; cancelling a task that was never scheduled is harmless. The remark that each read gets a fresh delay needs a qualification, and the constructor should document the new meaning.

With -1 and a writer that delivers a byte after a pause, read() now throws IllegalArgumentException; afterwards it waits and returns the byte. With 30000 the task is scheduled with 30000 milliseconds before and after. A test should pin down both read forms with a negative delay, and that zero and a short positive delay still interrupt a read that gets no data. A PipedInputStream still notices a writer thread that has died after writing at least one byte, so an untimed read does not hang in that case.

@@ -16,6 +16,10 @@
  */
 public class EmbeddedInputStream extends PipedInputStream
 {   
+    /**
+     * @param timeoutDelay the time in milliseconds a single read may take before
+     * it is interrupted; a negative value means that reads never time out
+     */
     public EmbeddedInputStream(PipedOutputStream output, long timeoutDelay,
             ExternalContentAccessor accessor) throws IOException
     {
@@ -23,6 +27,14 @@
         this.output = output;
         this.timeoutDelay = timeoutDelay;
         this.accessor = accessor;
+    }
+
+    private void scheduleTimeout(TimerTask task)
+    {
+        //Without a timeout the task is never queued; cancelling it is harmless.
+        if(timeoutDelay >= 0) {
+            timer.schedule(task, timeoutDelay);
+        }
     }
 	
     public synchronized int read() throws IOException
@@ -35,7 +47,7 @@
     	try {
             try {
                 // The timeout covers only this single read call, not the whole stream.
-                timer.schedule(task, timeoutDelay);
+                scheduleTimeout(task);
                 int ret = super.read();
                 //The read may have been interrupted while it was running.
                 if(error != null) {
@@ -51,7 +63,7 @@
     	}
     	finally {
     	    // Cancelling here stops the timeout from firing between reads. Each read gets a fresh
-    	    // delay of timeoutDelay milliseconds.
+    	    // delay of timeoutDelay milliseconds, unless that is negative (no timeout).
     	    task.cancel();
     	}
     }
@@ -75,7 +87,7 @@
     	TimerTask task = new InterruptTask(this);
     	try {
             try {
-    	        timer.schedule(task, timeoutDelay);
+                scheduleTimeout(task);
                 int ret = super.read(b, off, len);
                 //Data read is returned; otherwise report an interruption
                 //that happened while reading.
